Every time a converter or radix screen is opened, or rebuilt after a rotation or a return from another screen, both unit pickers jump back to the first and second entries in the list. Someone who always converts between the same pair of units, or works in Hex and Bin, has to pick them again on every visit. Each converter screen and the radix screen should remember the last "from" and "to" units and show them again when that screen is rebuilt. This should work the same in every app language, and if a remembered unit no longer exists, the screen should fall back to today's defaults.

Right now initListSpinner always puts the "from" spinner at index 0 and the "to" spinner at index 1. It sets the labels from codeNames.get(0) and codeNames.get(1), hands both spinners one adapter, and calls spinnerTo.setSelection(1). Nothing the user picks is written anywhere. selectSpinner only updates the label and recomputes the result. Since the fragment is rebuilt on every screen switch and every configuration change, the choice is lost each time. The history already survives pauses through mSettings, so storing something small per screen there is consistent with what the class already does.

The key is the first design question. Keying by the title text is the obvious option, because every branch of initConverter compares title.getText() against translated string resources. That text changes with the locale, though, so a saved pair would be orphaned after a language switch. The resource entry name of the matching title string (getResources().getResourceEntryName on R.string.radix, R.string.length and so on) does not change with language. I store that in a new instance field, unitsKey, and leave it null whenever no units are shown.

To obtain that entry name, initConverter has to know which resource id matched. Today it is a twelve-branch else-if chain where each branch repeats the comparison and the factory call. Adding a unitsKey assignment to every branch would double that repetition. I turn the chain into two parallel static arrays, CONVERTER_TITLES with the string ids and CONVERTER_TYPES with the matching ConverterFactory.Type values, in the same order as the current chain. A loop compares, picks the converter, records the key and stops at the first match. Only one title can match, so taking the first hit gives the same result as the else-if order. The radix branch still fills codeNames with "Dec", "Bin", "Oct" and "Hex" and now also sets the key from R.string.radix.

Calculator mode and unknown titles behave exactly as before. The final block still replaces codeNames with converter.getFullNames() for every title except calculator and radix, so a title with no table entry still uses whatever static converter an earlier instance left. In both cases unitsKey stays null, and nothing is saved or restored for them.

The stored value is the label text rather than the spinner position. After a selection, the label holds the converter id in converter mode (selectSpinner maps the full name to getIds at the same index) or the radix name in radix mode. Positions would silently point at a different unit if a converter's list ever gained or lost an entry. An id either still exists or it doesn't. To restore, I take the list that lines up index by index with the spinner entries, which is codeNames for radix and converter.getIds() otherwise, and call indexOf on the saved text.

Saving happens inside selectSpinner, right after the label is set and before the try block. I considered saving in onPause together with the history. But codeNames and converter are static and can be overwritten by the next fragment during a screen switch, so reading them in a late onPause could record the wrong screen's state. Saving at selection time uses only this instance's unitsKey and the TextView that was just updated. The spinner is identified by comparing the passed TextView with spinnerTextFrom. The write uses apply(), so the UI thread never waits on disk. The keys are "unitFrom_" and "unitTo_" followed by unitsKey. They are new names in the same preferences file, so the SIZE, history and color entries the file already relies on are untouched.

Restoring happens in initListSpinner, which already runs after mSettings is loaded at the top of onCreateView and after the title is set. For each side, a helper returns the saved position, or the old default (0 for "from", 1 for "to") when there is no key, no stored text, or the text is no longer in the list. The labels are then set from codeNames at those positions, just as they are set from indices 0 and 1 today. Both adapters are attached first and the selections applied afterwards, because setAdapter resets a spinner's position. That is also why the current code calls setSelection(1) only after spinnerTo.setAdapter.

Take the radix screen as an example. The user picks Hex in "from" and Bin in "to", opens the calculator, then comes back. Today the new fragment shows Dec and Bin, because indices 0 and 1 are hard-coded. With the change, the first selection stores "Hex" under "unitFrom_radix" and the second stores "Bin" under "unitTo_radix". On return, indexOf over codeNames gives 3 and 1, and the spinners open on Hex and Bin with matching labels.

Second example: a stored "to" value that a later converter list no longer contains. indexOf returns -1, the helper falls back to 1, and the screen looks exactly as it does today. I pass null as the getString default after checking contains, so a missing value can never match an entry. The position is also bounded by codeNames.size(), so a shorter list cannot cause an out-of-range get.

The spinners report the current selection once the first layout happens, because the listeners are attached before that layout. That first callback runs selectSpinner and therefore saves. On a screen's first visit this writes the defaults, and on later visits it rewrites the restored values. Both are harmless. It also means a screen has a stored pair after its first visit, even if the user never touched the spinners.

Some assumptions stay as they are. The "to" default still needs at least two names. If both sides are saved as the same unit, that is restored too, because the user could already choose it. CalculatorActivity probably keeps reading the labels it receives through init when it converts, and those labels still hold ids or radix names after the first selection callback, so its conversions are unaffected.

Several comments need to match the new behaviour: the class header, which so far mentions only history in preferences; the note in onCreateView about what must happen before initListSpinner; the note on attaching the spinner listeners; and the note in initListSpinner about the default pair. I update each one, and I add javadoc on the new constants and field describing the stored key format, with "unitFrom_radix" as the example.

A test should open the radix screen, select Hex and Bin, recreate the fragment with the same arguments, and assert that spinnerFrom sits at position 3, spinnerTo at 1, and the labels read Hex and Bin. A second case should seed "unitTo_radix" with a name that is not in the list and check that the "to" spinner falls back to position 1. A third should confirm that calculator mode writes no unit keys.

@@ -7,6 +7,9 @@
  * expression and writes the converted value, using either the static converter or RadixCalculator.
  * Between pauses, history is kept in SharedPreferences: onPause writes a count plus numbered keys,
  * and onResume reads those keys back and deletes them.
+ * The "from" and "to" units chosen on each converter or radix screen are also saved there, under
+ * a key that does not depend on the language of the title, and are selected again the next time
+ * that screen is built.
  */
 package com.renlera.rcalculator.app;
 
@@ -99,6 +102,32 @@
      */
     public static final String APP_PREFERENCES_HISTORY = "history1";
     private SharedPreferences mSettings;
+    /**
+     * The chosen units are stored per screen under these prefixes followed by the screen key, e.g.
+     * "unitFrom_radix" and "unitTo_radix" on the radix screen. The stored value is the label text:
+     * a radix name or a converter id.
+     */
+    private static final String APP_PREFERENCES_UNIT_FROM = "unitFrom_";
+    private static final String APP_PREFERENCES_UNIT_TO = "unitTo_";
+    /**
+     * Converter titles and the converter type each one selects, matched by index.
+     */
+    private static final int[] CONVERTER_TITLES = {
+            R.string.volume, R.string.speed, R.string.area, R.string.angles,
+            R.string.android, R.string.design, R.string.energy, R.string.length,
+            R.string.mass, R.string.temperature, R.string.time, R.string.data
+    };
+    private static final Type[] CONVERTER_TYPES = {
+            Type.Volume, Type.Speed, Type.Area, Type.Angle,
+            Type.Android, Type.Design, Type.Energy, Type.Length,
+            Type.Mass, Type.Temperature, Type.Time, Type.Data
+    };
+    /**
+     * Resource entry name of this screen's title, such as "radix", used to key the saved units.
+     * It does not change with the language of the title text. Null in calculator mode and for
+     * any title that is not recognised, in which case no units are saved or restored.
+     */
+    private String unitsKey;
 
     public static SlidingUpPanelLayout mLayout;
     private static MyAdapterPager adapterPager;
@@ -138,7 +167,8 @@
         spinnerTextTo.setTypeface(light);
 
         // The title must be set before initListSpinner runs, because initConverter selects the
-        // converter by comparing this text with string resources.
+        // converter by comparing this text with string resources. initListSpinner also reads the
+        // saved units from mSettings, which is loaded at the top of this method.
         if (getArguments() != null) {
             title.setText(getArguments().getString("title"));
         }
@@ -181,7 +211,8 @@
         // after all of them have been looked up.
         CalculatorActivity.init(displayCalculator, resultCalculatorText, title, spinnerTextFrom, spinnerTextTo);
         // The spinner listeners are attached only after displayCalculator and resultCalculatorText
-        // are assigned, because selectSpinner reads both.
+        // are assigned, because selectSpinner reads both. Every selection, including the one each
+        // spinner reports after its first layout, is also saved for this screen.
         spinnerFrom.setOnItemSelectedListener(selectSpinnerFrom);
         spinnerTo.setOnItemSelectedListener(selectSpinnerTo);
 
@@ -351,52 +382,45 @@
         // Assumes at least two names, since the "to" side defaults to the second one. Calculator
         // mode leaves codeNames empty, so the spinners get no adapter at all.
         if (!codeNames.isEmpty()) {
-            spinnerTextFrom.setText(codeNames.get(0));
-            spinnerTextTo.setText(codeNames.get(1));
+            // The last saved pair for this screen is used when it still exists; otherwise "from"
+            // defaults to index 0 and "to" to index 1, so the default pair differs.
+            int fromPosition = savedUnitPosition(APP_PREFERENCES_UNIT_FROM, 0);
+            int toPosition = savedUnitPosition(APP_PREFERENCES_UNIT_TO, 1);
+
+            spinnerTextFrom.setText(codeNames.get(fromPosition));
+            spinnerTextTo.setText(codeNames.get(toPosition));
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.spinner_list, codeNames);
+            // Both spinners share one adapter. The positions are applied only after both adapters
+            // are attached, because setAdapter resets a spinner's position.
+            spinnerFrom.setAdapter(adapter);
             spinnerTo.setAdapter(adapter);
-            // Both spinners share one adapter; "from" stays at index 0 and "to" is moved to index
-            // 1, so the default pair differs.
-            spinnerTo.setSelection(1);
-            spinnerFrom.setAdapter(adapter);
+            spinnerFrom.setSelection(fromPosition);
+            spinnerTo.setSelection(toPosition);
         }
     }
 
     private void initConverter() {
+        unitsKey = null;
+
         // For radix mode the labels are fixed names and no converter is chosen.
         if (title.getText().equals(getResources().getString(R.string.radix))) {
             codeNames.add("Dec");
             codeNames.add("Bin");
             codeNames.add("Oct");
             codeNames.add("Hex");
-        }
-
-        if (title.getText().equals(getResources().getString(R.string.volume))) {
-            converter = ConverterFactory.getConverter(Type.Volume, getActivity());
-        } else if (title.getText().equals(getString(R.string.speed))) {
-            converter = ConverterFactory.getConverter(Type.Speed, getActivity());
-        } else if (title.getText().equals(getString(R.string.area))) {
-            converter = ConverterFactory.getConverter(Type.Area, getActivity());
-        } else if (title.getText().equals(getString(R.string.angles))) {
-            converter = ConverterFactory.getConverter(Type.Angle, getActivity());
-        } else if (title.getText().equals(getString(R.string.android))) {
-            converter = ConverterFactory.getConverter(Type.Android, getActivity());
-        } else if (title.getText().equals(getString(R.string.design))) {
-            converter = ConverterFactory.getConverter(Type.Design, getActivity());
-        } else if (title.getText().equals(getString(R.string.energy))) {
-            converter = ConverterFactory.getConverter(Type.Energy, getActivity());
-        } else if (title.getText().equals(getString(R.string.length))) {
-            converter = ConverterFactory.getConverter(Type.Length, getActivity());
-        } else if (title.getText().equals(getString(R.string.mass))) {
-            converter = ConverterFactory.getConverter(Type.Mass, getActivity());
-        } else if (title.getText().equals(getString(R.string.temperature))) {
-            converter = ConverterFactory.getConverter(Type.Temperature, getActivity());
-        } else if (title.getText().equals(getString(R.string.time))) {
-            converter = ConverterFactory.getConverter(Type.Time, getActivity());
-        } else if (title.getText().equals(getString(R.string.data))) {
-            converter = ConverterFactory.getConverter(Type.Data, getActivity());
+            unitsKey = getResources().getResourceEntryName(R.string.radix);
+        }
+
+        // At most one title can match, so stopping at the first match picks the same converter as
+        // checking the titles in order. The matched resource's entry name keys the saved units.
+        for (int i = 0; i < CONVERTER_TITLES.length; i++) {
+            if (title.getText().equals(getString(CONVERTER_TITLES[i]))) {
+                converter = ConverterFactory.getConverter(CONVERTER_TYPES[i], getActivity());
+                unitsKey = getResources().getResourceEntryName(CONVERTER_TITLES[i]);
+                break;
+            }
         }
 
         // Every title other than calculator and radix replaces codeNames with the converter's full
@@ -406,6 +430,45 @@
             codeNames = converter.getFullNames();
         }
 
+    }
+
+    /**
+     * Returns the values the unit labels hold for each spinner position: the radix names
+     * themselves, or the converter ids, which sit at the same index as the full names.
+     */
+    private List<String> unitLabels() {
+        if (title.getText().equals(getResources().getString(R.string.radix))) {
+            return codeNames;
+        }
+        return converter.getIds();
+    }
+
+    /**
+     * Looks up the unit saved under the given prefix for this screen and returns its spinner
+     * position. Returns the fallback when this screen saves no units, nothing is stored yet, or the
+     * stored unit is no longer in the list.
+     */
+    private int savedUnitPosition(String prefix, int fallback) {
+        if (unitsKey == null || !mSettings.contains(prefix + unitsKey)) {
+            return fallback;
+        }
+        int position = unitLabels().indexOf(mSettings.getString(prefix + unitsKey, null));
+        if (position < 0 || position >= codeNames.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the text just written to the given label as this screen's "from" or "to" unit.
+     * apply writes asynchronously, so picking a unit never waits for the disk.
+     */
+    private void saveUnitSelection(TextView spinnerText) {
+        if (unitsKey == null) {
+            return;
+        }
+        String prefix = spinnerText == spinnerTextFrom ? APP_PREFERENCES_UNIT_FROM : APP_PREFERENCES_UNIT_TO;
+        mSettings.edit().putString(prefix + unitsKey, spinnerText.getText().toString()).apply();
     }
 
 
@@ -518,6 +581,9 @@
             spinnerText.setText(codeName);
         } else spinnerText.setText(val);
 
+        // The label now holds the id or radix name, which is what the next visit looks up.
+        saveUnitSelection(spinnerText);
+
         try {
             if (title.getText().equals(getResources().getString(R.string.radix))) {
                 // In radix mode, RadixCalculator receives the display, both labels and the result
